The table printer tests check only part of each result. After reading a printed table back, only the second row is compared. After rebuilding with a new header, only the first row is checked. When the key column is missing, the merge check counts rows but never looks at them. A row-order or content regression in these paths would go unnoticed. The tests should pin down every row these operations return.

The first test prints a two-row table and reads it back with extractTableDataFromPrintTable. It then compares the headers and only `data.getLines().get(1)`. If extraction misread the first row, duplicated a row or read extra lines from the closing rule, that assertion could still pass. The rebuild step has the same weakness: `rebuilt.get(0)` is checked and nothing else, so the row count and the second row are never checked. In the last test, the call keyed on "Missing" is checked only through `.size()`. The comment above it says both new rows are appended, but nothing confirms which rows make up the four or in what order.

I want to strengthen these tests rather than add new ones that guess at behaviour the file does not show yet. All of the expected values follow from inputs already in the tests. The extracted lines should equal `rows` element by element, with the same count of 2. This is what the existing comment claims when it says the padding is trimmed "so the cells equal the input". For the rebuild with "State", "Id", "Site", the second data row { "2", "router-2", "up" } should become { "up", "2", null }, just as the first becomes { "down", "1", null } today. Rebuilding with HEADER itself is a cheap identity check. Every column maps to itself, so each row should come back unchanged. If the header lookup were off by one, this check would catch it.

For the "Missing" key case, the old rows are { null, "a" } and { "k", "b" }. The new rows are { "k", "c" } and { "k", "e" }. Today the test asserts only a size of 4. The comment says nothing is matched and both new rows are appended, so the expected content is the two old rows in their original order, then "c" and then "e". The { "k", "b" } row is the interesting one. It shares the key value "k" with the new rows, but it must survive because the key column cannot be found in the header. Asserting it at index 1 shows that the merge does not fall back to some other column. I keep the size assertion and bind the result to a local so the rows can be inspected.

Edge cases: the rebuilt list and the identity rebuild should both have exactly 2 rows. The loops compare index by index against `rows`, so a reordered result fails. Null cells are compared with assertArrayEquals, which handles nulls, as the existing "Site" check already relies on.

No production code changes. No existing check is loosened. The prior `get(1)` and `get(0)` assertions are kept, folded into the loops or kept alongside the new ones. The existing comments stay accurate, and I add short comments that state the new expectations: rebuilt rows keep their read order, and the old rows survive an unmatched key.

@@ -36,11 +36,24 @@
 		// equal the input.
 		TableData data = TablePrinter.extractTableDataFromPrintTable(table, 3, true, "=");
 		assertEquals(Arrays.asList(HEADER), data.getHeaders());
-		assertArrayEquals(rows.get(1), data.getLines().get(1));
+		assertEquals(rows.size(), data.getLines().size());
+		for (int i = 0; i < rows.size(); i++) {
+			assertArrayEquals(rows.get(i), data.getLines().get(i));
+		}
 
 		// Columns are matched by header name, and "Site" has no source column, so it is null.
+		// Every row is rebuilt, in the order it was read.
 		List<String[]> rebuilt = TablePrinter.rebuildTableDataWithNewHeader(data, 3, new String[] { "State", "Id", "Site" });
+		assertEquals(2, rebuilt.size());
 		assertArrayEquals(new String[] { "down", "1", null }, rebuilt.get(0));
+		assertArrayEquals(new String[] { "up", "2", null }, rebuilt.get(1));
+
+		// Rebuilding with the same header keeps every cell where it was.
+		List<String[]> same = TablePrinter.rebuildTableDataWithNewHeader(data, 3, HEADER);
+		assertEquals(rows.size(), same.size());
+		for (int i = 0; i < rows.size(); i++) {
+			assertArrayEquals(rows.get(i), same.get(i));
+		}
 
 		// Rows are keyed on "Id": Id 1 stays, Id 2 is replaced, and Id 3 is appended with its
 		// missing third cell set to null.
@@ -86,7 +99,13 @@
 		assertArrayEquals(new String[] { "k", "c" }, updated.get(1));
 		assertArrayEquals(new String[] { null, "d" }, updated.get(2));
 
-		assertEquals(4, TablePrinter.updateTableDataWithIncrementModel("Missing", 2, new String[] { "Key", "Value" }, old,
-				Arrays.asList(new String[] { "k", "c" }, new String[] { "k", "e" })).size());
+		List<String[]> appended = TablePrinter.updateTableDataWithIncrementModel("Missing", 2, new String[] { "Key", "Value" }, old,
+				Arrays.asList(new String[] { "k", "c" }, new String[] { "k", "e" }));
+		assertEquals(4, appended.size());
+		// The old rows, including the one keyed "k", stay first and unchanged.
+		assertArrayEquals(new String[] { null, "a" }, appended.get(0));
+		assertArrayEquals(new String[] { "k", "b" }, appended.get(1));
+		assertArrayEquals(new String[] { "k", "c" }, appended.get(2));
+		assertArrayEquals(new String[] { "k", "e" }, appended.get(3));
 	}
 }
